Building one of these invokers means picking the kind number by hand and passing the two untyped arguments in the order that kind expects. If a caller mixes them up, nothing complains until the stored call is replayed during recomposition, and then it fails with a ClassCastException. Callers need a typed way to build each variant, so that a mismatch fails at compile time.

The class stores the arguments of one of two composable calls and replays them in invoke. The public constructor takes every argument, with primaryArg and secondaryArg typed as Object, and ends with a bare int kind. In invoke, kind 0 casts them to SyncState and ZallaRoResult. Any other kind casts them to Function0 and ZallaRo. The constructor's own doc admits that the wrong pairing makes invoke throw ClassCastException. That is the weakness: a caller writing new DelegatingInvoker(a, b, c, d, someFunction0, zallaRo, true, modifier, 4, 0) compiles cleanly, and the error only appears when the recompose scope calls invoke.

I want one typed entry point per kind. A static factory for the sheet takes a SyncState and a ZallaRoResult. A factory for the charging content takes a fifth Function0 and a ZallaRo. Each one forwards to the existing constructor with the right kind. I also want named constants for the two kinds, so the numbers stop being magic at call sites. I keep the constructor public and unchanged, because existing callers may still use it and must keep compiling with the same behaviour. I considered splitting the class into two subclasses, one per kind. That would change the shape other code may rely on, such as the public fields and the switch in invoke, and it is far larger than the problem needs. Factories close the type gap without touching invoke at all.

For the content kind, invoke treats every non-zero value the same way, so the constant for it can be 1. Its doc should say that any non-zero kind behaves alike, so nobody assumes 1 is special. The factories add no null checks. A null SyncState passed today casts fine and reaches showZallaRoSheet unchanged, and the factories preserve that. The changed value is stored as given, so the existing behaviour in invoke still applies. With forChargingContent(..., changed 4), the object holds kind 1 and changed 4. On replay, invoke ORs in bit 0 and passes updateChangedFlags(5) to ChargingContent, exactly as the constructor path does now. With forZallaRoSheet(..., changed 5), the kind is 0 and the replay again starts from 5.

For the example above, the present code accepts a Function0 where kind 0 needs a SyncState and throws on replay. If the same caller uses forZallaRoSheet, passing that Function0 as the syncState parameter is rejected by the compiler. Passing a real SyncState gives an object whose kind equals KIND_ZALLA_RO_SHEET, and invoke dispatches it to showZallaRoSheet.

A test should check three things. Each factory stores the expected kind and keeps the arguments in the right fields, with primaryArg and secondaryArg holding the typed values. An invoker built by forChargingContent reaches the default branch of invoke, not case 0. The raw constructor with kind 0 still behaves as before.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Kind that replays ChargeDialogs.showZallaRoSheet. */
+    public static final int KIND_ZALLA_RO_SHEET = 0;
+    /** Kind that replays ChargingScreenKt.ChargingContent; any non-zero kind behaves the same. */
+    public static final int KIND_CHARGING_CONTENT = 1;
+
     public final int kind;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
@@ -58,6 +63,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker that replays ChargeDialogs.showZallaRoSheet. The parameter types turn a
+     * mismatched SyncState or ZallaRoResult into a compile error instead of a ClassCastException in invoke.
+     */
+    public static DelegatingInvoker forZallaRoSheet(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback,
+            SyncState syncState, ZallaRoResult result, boolean flag, Modifier modifier, int changed) {
+        return new DelegatingInvoker(firstCallback, secondCallback, thirdCallback, fourthCallback, syncState, result, flag, modifier, changed,
+                KIND_ZALLA_RO_SHEET);
+    }
+
+    /**
+     * Builds an invoker that replays ChargingScreenKt.ChargingContent, with the fifth callback and the
+     * ZallaRo typed so they cannot be swapped with the sheet's arguments.
+     */
+    public static DelegatingInvoker forChargingContent(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback,
+            Function0 fifthCallback, ZallaRo zallaRo, boolean flag, Modifier modifier, int changed) {
+        return new DelegatingInvoker(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, zallaRo, flag, modifier, changed,
+                KIND_CHARGING_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
